The about screen binding finds its seven rows (address, email, export, feedback, privacy policy, upload, website) but gives callers no way to treat them as a group. Any screen that reacts to taps must wire each row one by one, and it is easy to forget a row. Callers should be able to get all the rows at once and hand them one shared click listener in a single call.

Today the binding stores the seven rows as separate public fields, from setupAddress through setupWebsite. The header comment says it outright: it only finds the rows and attaches no listeners. That is fine for lookup, but the rows all do the same kind of thing: they are tappable entries on an about page. So the fragment that owns this binding probably wires seven near-identical setOnClickListener calls. Nothing in the binding knows the rows belong together, even though this class is the one place that already lists all seven in a fixed order, the order bind looks them up in.

I want two small public members. The first returns the seven rows as an array in that same fixed order. The second sets one View.OnClickListener on every row by looping over that array. The listener can tell the rows apart by View.getId(), which is R.id.setup_email for the email row and so on, so a single switch on the id replaces seven anonymous listeners. I considered a separate listener parameter per row. That would only move the seven calls into a long argument list. I also considered adding the listeners inside bind, but bind should stay a pure lookup. The existing test only checks that fields are non-null after inflate, and attaching behaviour there would surprise callers.

The array is built fresh on every call rather than kept in a field. That way a caller who sorts or clears it cannot disturb the binding, and the existing fields stay the single source of truth. All seven fields are final and non-null once the private constructor has run, so the loop needs no null checks. Passing null as the listener clears the listener on each row. As View.setOnClickListener does, it still leaves each row clickable, and I note that in the javadoc so nobody expects null to disable the rows. The header comment claims the class attaches no listeners, so it has to be corrected to mention the new helper. bind itself still attaches none.

Take an example. Today, with a binding from inflate(inflater), tapping the upload row does nothing unless the caller has set a listener on setupUpload itself. After calling setRowClickListener with listener L, tapping the upload row calls L with the setupUpload view, whose getId() equals R.id.setup_upload. Tapping the website row calls the same L with setupWebsite. Calling getRows() gives seven entries. Index 0 is setupAddress and index 6 is setupWebsite, and index 4 is the same object as setupPrivacypolicy, the field the existing test reads.

A test should check that getRows() has length 7 and that each entry is the same object as the matching field, in order. It should check that after setRowClickListener, performClick on each row reaches the listener with that row as the argument. It should also check that passing null afterwards stops the listener from being called. The existing assertion on setupPrivacypolicy keeps compiling and passing, because no field, constructor or lookup changes.

@@ -2,8 +2,9 @@
  * Binds the about screen layout: a FrameLayout root with an image, a version text, a scroll view
  * and seven LinearLayout rows for address, email, export, feedback, privacy policy, upload and
  * website. bind checks these ten views in a fixed order and throws on the first missing one,
- * naming its resource. On success the binding exposes all ten as non-null fields; it only finds
- * the rows and attaches no listeners.
+ * naming its resource. On success the binding exposes all ten as non-null fields; bind itself
+ * attaches no listeners, but getRows and setRowClickListener let a caller treat the seven rows as
+ * one group and hand them a single click listener.
  */
 package com.zallelio.ble_nfc.databinding;
 
@@ -84,6 +85,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven rows in the order bind looks them up: address, email, export, feedback,
+     * privacy policy, upload, website. A fresh array is made on each call, so callers may change it.
+     */
+    @NonNull
+    public LinearLayout[] getRows(){
+        return new LinearLayout[]{setupAddress, setupEmail, setupExport, setupFeedback, setupPrivacypolicy, setupUpload, setupWebsite};
+    }
+
+    /**
+     * Sets one click listener on every row; the listener tells rows apart by View.getId(), which
+     * matches R.id.setup_address and the other row IDs. Passing null clears the listeners but, as
+     * View.setOnClickListener does, leaves the rows clickable.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener){
+        for (LinearLayout row : getRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater){
         // Inflates with no parent, so the view is neither attached nor given parent layout params.
